Once a download finishes, the update tests read the saved package from disk twice: once in full for the byte comparison, then again through a file stream for the zip check. These tests run often, so the package should be read from disk only once, with both checks kept exactly as they are.

Both update tests finish in assertDownloaded. Right now it waits for the file, fetches the URL again through the app's HTTP client, and compares that body with Files.readAllBytes(apk.toPath()). It then opens a new ZipInputStream on a FileInputStream over the same apk and streams the first entry into a ByteArrayOutputStream. So the whole package is loaded into memory for the comparison, and straight after, the file is opened and read again from the start. The second read goes through an unbuffered FileInputStream under the zip stream, so it probably hits the disk in small chunks. The two checks need the same bytes, so the second read does no useful work.

My plan is to read the file once into a byte array, saved, right after the wait, and give that array to both checks. The comparison becomes Arrays.equals(served.body().bytes(), saved). The zip check reads from a ByteArrayInputStream over saved rather than a FileInputStream. I could have wrapped the file stream in a BufferedInputStream instead. That would make the second pass cheaper but still read the package twice, while the array is already in memory at no extra cost. Streaming the comparison against the HTTP body would save memory but is more code, and it would not remove the second disk pass.

Timing is the edge case to watch. The snapshot is taken only after waitUntil has seen the file exist and isDownloading() false, which is also the point where the old code first read the file. So saved holds the finished package, just as before. Both assertions stay unchanged: the bytes must match what the server serves, getNextEntry must not be null, and the first entry's text must contain the URL's last path segment. FileInputStream is then unused, so its import becomes ByteArrayInputStream. The comment above the zip check still holds, and I add one explaining the single read.

For a package of N bytes ending in /pkg/app-2.apk, the current code reads N bytes from disk, then opens the file again and reads through at least the first entry. The new code reads N bytes once. Both versions still require the first entry to contain "app-2.apk" and the served body to equal the saved bytes exactly.

@@ -48,9 +48,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -334,14 +334,17 @@
         // longer downloading.
         waitUntil("download", () -> apk.exists() && !DownloadManager.getInstance(context).isDownloading());
         String url = version.get("downloadUrl").getAsString();
+        // The saved package is read from disk once, after the download has finished; the byte
+        // comparison and the zip check below both work on this copy in memory.
+        byte[] saved = Files.readAllBytes(apk.toPath());
         // The same URL is fetched again through the app's HTTP client, so the saved bytes are
         // compared with exactly what the server sends.
         try (Response served = OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertTrue(Arrays.equals(served.body().bytes(), Files.readAllBytes(apk.toPath())));
+            assertTrue(Arrays.equals(served.body().bytes(), saved));
         }
         // The package must also open as a zip whose first entry contains the URL's last path
         // segment. For a URL ending in /pkg/app-2.apk that segment is app-2.apk.
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(apk))) {
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(saved))) {
             ZipEntry entry = zip.getNextEntry();
             assertNotNull(entry);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
